Every row in the saved drafts list gives its last update as a full month/day/year date with a time. Someone looking for the form they were filling in this morning or the day before has to compare each date with today's in their head, and rows from the same week look nearly identical. Recent drafts should say which day they were saved in everyday words: today, yesterday, or the weekday for the few days before that, still with the time. Older drafts, and any dated in the future, should keep exactly the text they have now.

The subtitle of a draft row is the literal "Last Updated: ", a further space, and one call to DateFormat.format with the pattern "MM/dd/yyyy hh:mm:ss a". That pattern is applied to every draft regardless of age, so a form saved five minutes ago and one saved last year get the same shape of text. Nothing in the row relates the date to the current day. The information is correct, but the reader has to do the arithmetic, and the drafts people most want to resume are usually the recent ones.

The only part that needs to vary is the day. I split the single pattern into a date pattern and a time pattern, and put a day label where the date stands. The label is "Today", "Yesterday", a weekday name, or the same month/day/year date as before. Because the old pattern has exactly one space between its date and time halves, joining the two halves with one space reproduces the old text for any draft that falls back to the date.

Android's DateUtils offers relative time spans, and that is the obvious alternative. I don't use it because its phrases, such as a count of minutes ago, go stale while the screen is open and drop the exact time. It also wants a millisecond value, and the lines here only show that getDateModified returns something DateFormat.format accepts. Passing the value only to DateFormat.format means I assume nothing more about its type.

To work out the age I format the modified time as a date, then walk a Calendar back from now one day at a time, comparing date strings. Dividing elapsed milliseconds by the length of a day would be shorter but wrong: a draft saved at 11 PM and viewed at 8 AM is only nine hours old, yet it belongs to yesterday. Days that are 23 or 25 hours long because of a clock change would also upset a division. Comparing calendar dates answers the question the reader is actually asking, and the loop never runs more than seven times per row.

The weekday range stops at six days back. On a Thursday, the draft from seven days ago was also saved on a Thursday, and a bare weekday name would then be ambiguous with the current day. Six is the largest distance at which each name points to only one date, so from the seventh day on the row shows the full date. A modified time that lies on a future day, which can happen if the device clock has been set back, matches none of the seven dates and also gets the full date, which is the honest thing to show.

Take a device whose clock reads Thursday 03/14/2024, 10:00 AM. A draft saved that morning at 09:05:07 currently reads "Last Updated:  03/14/2024 09:05:07 AM" and will read "Last Updated:  Today 09:05:07 AM". One saved on 03/11/2024 at half past four in the afternoon goes from "Last Updated:  03/11/2024 04:30:00 PM" to "Last Updated:  Monday 04:30:00 PM". One saved on 03/07/2024 is seven days back and keeps its date, character for character, including the doubled space after the label. I leave that doubled space alone because it is not part of this need.

Callers should not have to do anything. F0FormRespDraftListActivity constructs the builder from itself and its list view, and that constructor keeps its signature. The new methods are private, and the words "Today" and "Yesterday" are plain literals, in keeping with "Last Updated: " and "No drafts" in the same class. The weekday name comes from the platform's formatter, so on a device set to another language it will probably appear in that language next to the English words, a mix that moving all these texts into resources would settle later.

One limit is worth knowing. The label is computed when the row is built, so a list left open across midnight keeps saying "Today" until its rows are built again. An absolute date never had that problem. I accept it because the time still stands beside the label, but whether the activity rebuilds its rows when it returns to the foreground still has to be checked.

Tests should pin the boundaries rather than the middle: a draft from just after midnight today, one from just before midnight, one six days back, one seven days back, and one dated tomorrow. The last two should produce exactly the text the old pattern gives. Since the code reads the current time itself, such tests should derive their draft dates from the present moment instead of using fixed ones.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for saved form drafts inside a LinearLayout through LinearLayoutBuilder. Each
- * draft becomes a row with its name, a "Last Updated" timestamp and a bullet icon. A null item
+ * draft becomes a row with its name, a "Last Updated" timestamp and a bullet icon. The timestamp
+ * names the day for drafts saved today or in the six days before, and gives the date for all
+ * others. A null item
  * becomes an empty-list row showing listEmptyText instead. Text colors come from the app
  * appearance, which is loaded on the first row and then reused.
  */
@@ -21,7 +23,16 @@
 import com.beldaro.smob.android.R;
 import com.beldaro.smob.model.shared.appBldr.AppApprncDTO;
 
+import java.util.Calendar;
+
 public class F0FormRespDraftLayoutBuilder extends LinearLayoutBuilder<F0FormRespDraft> {
+
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String TIME_PATTERN = "hh:mm:ss a";
+
+    // Seven days back has the same weekday name as today, so names stop one day short of that.
+    private static final int MAX_NAMED_DAYS_AGO = 6;
 
     private AppApprncDTO appApprnc;
     private String listEmptyText = "No drafts";
@@ -52,11 +63,12 @@
             WdgtUtils.applySbvCfgType1Color0(context, appApprnc, titleVw);
 
             TextView subtitleVw = (TextView) view.findViewById(R.id.txt1);
-            // The pattern gives month/day/year with 12-hour time and AM/PM. Two spaces separate
-            // the label and the date, because the literal ends with a space and another is
-            // appended.
+            // The day is a name for recent drafts and month/day/year otherwise, followed by
+            // 12-hour time and AM/PM. Two spaces separate the label and the day, because the
+            // literal ends with a space and another is appended.
             subtitleVw.setText("Last Updated: "
-                    + " " + DateFormat.format("MM/dd/yyyy hh:mm:ss a", f0FormRespDraft.getDateModified()));
+                    + " " + getDayLabel(f0FormRespDraft)
+                    + " " + DateFormat.format(TIME_PATTERN, f0FormRespDraft.getDateModified()));
             WdgtUtils.applySbvCfgType1Color0(context, appApprnc, subtitleVw);
 
             ImageView imgView = (ImageView) view.findViewById(R.id.img0);
@@ -74,6 +86,32 @@
         return view;
     }
 
+    private String getDayLabel(F0FormRespDraft f0FormRespDraft) {
+        int daysAgo = getDaysAgo(f0FormRespDraft);
+        if (daysAgo == 0) {
+            return "Today";
+        }
+        if (daysAgo == 1) {
+            return "Yesterday";
+        }
+        String pattern = daysAgo > 1 ? WEEKDAY_PATTERN : DATE_PATTERN;
+        return DateFormat.format(pattern, f0FormRespDraft.getDateModified()).toString();
+    }
+
+    // Counts calendar days, not 24-hour spans. Returns -1 when the draft is older than
+    // MAX_NAMED_DAYS_AGO or is dated on a future day.
+    private int getDaysAgo(F0FormRespDraft f0FormRespDraft) {
+        String modifiedDay = DateFormat.format(DATE_PATTERN, f0FormRespDraft.getDateModified()).toString();
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= MAX_NAMED_DAYS_AGO; daysAgo++) {
+            if (modifiedDay.equals(DateFormat.format(DATE_PATTERN, day).toString())) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
     public void setListEmptyText(String listEmptyText) {
         this.listEmptyText = listEmptyText;
     }
